The duration text of a sleep animal drops the minutes of its range. A range of 450 to 540 minutes reads "7-9", and one of 425 to 470 minutes reads "7-7", so users see a range that is wider, narrower or emptier than the one stored. Screens should be able to ask for the range with its minutes, both in the plain duration text and in the hit-day sentence that contains it. Whole hours should stay short, and a range whose ends are equal should then read as one value. Screens that do not ask must get today's text.

The ranges in `sleepBeginDuration` and `sleepEndDuration` are stored in minutes, and the header comment says that matching compares an in-bed duration against that range. `getAnimalDurationText()` divides both values by 60 with integer division before it puts them into `R.string.App_Hour_Format2`. The remainder is lost there, so the text can say something different from the range that it describes.

With 450 and 540 minutes, the present expression gives 450 / 60 = 7 and 540 / 60 = 9, hence "7-9". A reader would take 7 hours as the lower edge, although the stored edge is half an hour later. With 425 and 470 minutes, both divisions give 7 and the text carries "7-7", which looks like a mistake even though the range is 45 minutes wide.

`hitDurationText()` has the same gap, because it passes the result of `getAnimalDurationText()` as the second argument of `R.string.App_Sleep_Animal13`. If only the first function gains the choice, the sentence with the hit-day count keeps the cut values, and one screen could then show two different ranges for the same animal. Both functions therefore need the choice, and the second should simply hand it on to the first.

I make it a `withMinutes` parameter that defaults to false. The whole-hour form is compact, and some layouts probably rely on its width, so changing the text for everyone is not justified. In the default case the same template still produces the range and the same string resource still receives it, so an existing call gets exactly the text that it gets today. I also put `@JvmOverloads` on both functions, so that the versions without arguments still exist for any Java code that may call them.

An `@Ignore` property on the entity would be the other option that fits this class, since it already keeps per-report state that way. However, the precision of a text belongs to the place that displays it, not to the animal. Two views that share one entity could want different forms, and a mutable flag would make the result depend on which view sets it last. A parameter avoids that.

For the format I choose hours and minutes over decimal hours. Decimal hours look fine for 450 minutes, which is 7.5, but 425 minutes is 7.0833 hours and would need rounding. The purpose is to show the stored edge faithfully, so rounding would bring a smaller version of the same problem back. The form "7:05" is exact for every whole number of minutes, and it needs no decimal separator that varies by language.

When no minutes remain, I write only the hours. The range from 450 to 540 minutes then becomes "7:30-9" rather than "7:30-9:00", and a range of 420 to 540 minutes still reads "7-9" in the new form. This also keeps a duration a little more distinct from the sleep-in text, which pads both of its clock times to two digits.

Under the new code, 425 and 470 minutes with `withMinutes` set give "7:05-7:50", so the range that collapses to "7-7" today becomes meaningful. If both ends are 450, the range is written once, as "7:30", because repeating an identical value adds nothing. I compare the stored minutes for that check, not the formatted strings, which states the intent directly. The default form keeps printing "7-7" for such a range, because callers that do not opt in should see no difference.

The conversion itself goes into the companion as `convDuration2HM`, beside the existing time conversion. I cannot reuse `convTime2HM`, because `getAnimalSleepInText()` feeds it the sleep-in times, which are seconds of the day, and its pattern `%02d:%02d` always pads the hours and always prints the minutes. Giving it a duration in minutes would be a unit error that still produces a plausible-looking string, so the new comment says explicitly that the two functions take different units.

There is one locale detail to settle. `String.format` without a locale uses the default one, and in some languages that can produce digits other than the ASCII ones. The whole-hour branch uses `toString()`, which always gives ASCII digits, as the present string template does. Mixing the two could yield a range whose two ends use different digit sets. I pass `Locale.ROOT` to the format call, which needs the `java.util.Locale` import, and both branches then agree. The existing clock format keeps its own behaviour, since this need does not concern it.

The default value 0 causes no trouble: a begin of 0 becomes "0", and an animal with both durations unset reads as a single "0" in the new form, where the cut form gives "0-0". I add no handling for negative durations, because a negative length has no sensible meaning here and the present code does not treat it specially either. The string resources need no change, since `App_Hour_Format2` and `App_Sleep_Animal13` still receive strings in the same positions. How the slightly longer text fits a given layout still has to be checked when a screen starts to use it.

A test can pin `convDuration2HM` without any Android context: 450 gives "7:30", 425 gives "7:05", 540 gives "9" and 0 gives "0". Running the 450 case under a default locale with non-ASCII digits would protect the locale choice. With a context available, a test should also check that both text functions called without arguments still carry "7-9" for 450 and 540 minutes, that they carry "7:30-9" with `withMinutes` set, and that equal ends appear only once in that form.

@@ -3,8 +3,9 @@
  * `@Ignore` fields that hold per-report values and are never persisted. Matching compares an
  * in-bed duration in milliseconds against a begin/end range stored in minutes, and an in-bed start
  * time in seconds of the day against a begin/end time range. `findAnimal` tries the duration first
- * and falls back to the start time. Text helpers format these ranges through string resources, and
- * the companion converts times, builds a placeholder week and colours a substring.
+ * and falls back to the start time. Text helpers format these ranges through string resources, the
+ * duration range in whole hours or, on request, with its minutes. The companion converts times and
+ * durations, builds a placeholder week and colours a substring.
  */
 package com.health.bloodsugar.dp.table
 
@@ -21,6 +22,7 @@
 import com.health.bloodsugar.ui.main.report.model.ReportSleepEntity
 import com.health.bloodsugar.utils.LanguageUtils
 import com.healthapplines.healthsense.bloodsugarhub.R
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -85,14 +87,28 @@
     var reportSleepEntities: List<List<ReportSleepEntity>>? = null
 
     /**
-     * The durations are in minutes and are cut to whole hours by integer division, so 450 and 540
-     * minutes become "7-9".
-     */
-    fun getAnimalDurationText(): String {
-        return CTX.context.getString(
-            R.string.App_Hour_Format2,
+     * The durations are in minutes. By default they are cut to whole hours by integer division, so
+     * 450 and 540 minutes become "7-9". With `withMinutes` the same range becomes "7:30-9".
+     */
+    @JvmOverloads
+    fun getAnimalDurationText(withMinutes: Boolean = false): String {
+        val range = if (withMinutes) {
+            exactDurationRange()
+        } else {
             "${sleepBeginDuration / 60}-${sleepEndDuration / 60}"
-        )
+        }
+        return CTX.context.getString(R.string.App_Hour_Format2, range)
+    }
+
+    /**
+     * Keeps the minutes of both ends, so 425 and 470 minutes become "7:05-7:50". A range whose
+     * ends are equal is written as one value.
+     */
+    private fun exactDurationRange(): String {
+        val begin = convDuration2HM(sleepBeginDuration)
+        if (sleepBeginDuration == sleepEndDuration) return begin
+
+        return "$begin-${convDuration2HM(sleepEndDuration)}"
     }
 
     fun getAnimalSleepInText(): String {
@@ -165,11 +181,16 @@
     @Ignore
     var contentExpand = false
 
-    fun hitDurationText(): String {
+    /**
+     * The hit-day count and the formatted duration range fill the resource's two arguments.
+     * `withMinutes` selects the form of the range, as in `getAnimalDurationText`.
+     */
+    @JvmOverloads
+    fun hitDurationText(withMinutes: Boolean = false): String {
         return CTX.context.getString(
             R.string.App_Sleep_Animal13,
             hitDurationDay.toString(),
-            getAnimalDurationText()
+            getAnimalDurationText(withMinutes)
         )
     }
 
@@ -191,6 +212,21 @@
             val m = timeMinutes % 60
 
             return String.format("%02d:%02d", h, m)
+        }
+
+        /**
+         * Minutes of a duration -> H:mm, or only the hours when no minutes remain: 450 gives
+         * "7:30", 425 gives "7:05" and 540 gives "9". The input is in minutes, unlike that of
+         * `convTime2HM`, which is in seconds.
+         */
+        fun convDuration2HM(duration: Int): String {
+            val h = duration / 60
+            val m = duration % 60
+            if (m == 0) return h.toString()
+
+            // The locale is fixed so that the digits are the same as those from `toString`, also
+            // when the two ends of one range take different branches.
+            return String.format(Locale.ROOT, "%d:%02d", h, m)
         }
 
         fun getEmptyList(): List<SleepEntity> {
